While a CURP is being validated or generated, the user sees only a progress view, yet back is not under the flow's control. The system back press is not intercepted, and the header back click goes straight to onBack, so one stray press can abandon a running request.

Let the host decide what back does in that period through an optional onBackWhileProcessing callback on CurpValidationScreen, so it can ask for confirmation or ignore the press. It should cover both the system back press and the header back click. Hosts that don't pass it must see no change, and a header without a back click must not gain one.

CurpValidationScreen derives one backAction from state.screenState. If mapBackActionForScreenState returns an event, the action dispatches it through onEvent; otherwise backAction is null. That null value disables BackHandler and also reaches the header as onActionClick. The header back click is separate, because onBackClick is simply onBack whatever the state is.

The comment above mapBackActionForScreenState says that only the generate and confirm steps intercept the system back press. The two in-progress states therefore have no back event, and BackHandler is disabled while a request is running. The press then goes to whichever handler comes next in the host, which probably closes the flow or pops the screen. The processing view receives no onEvent, so nothing in the body can react to it either.

Take ValidatingCurp with a non-null onBack and paneEnabled set to true. Under the present lines backAction is null, BackHandler gets enabled = false, and the system back press passes through this screen unhandled. A click on the header's back button calls onBack directly. Neither path can tell the host that a validation is still running, unless the host inspects the state itself and installs its own handling around this composable.

Adding new back events for these states would fit the existing mapping, but CurpValidationUiEvent is declared elsewhere, and whatever handles onEvent would need to understand the new events. It would also make backAction non-null, and since onActionClick receives the same value, the header would be offered an action during processing. A Boolean that swallows back is simpler, but it could trap the user behind a request that hangs, and it gives the host no chance to explain anything. A callback covers both needs: the host can open a confirmation dialog, or pass an empty lambda if it really wants the press ignored.

So onBackWhileProcessing becomes a nullable parameter with a null default. I keep its effective value in processingBackAction, which is non-null only when the host supplied the callback and isProcessingScreenState is true for the current state. The system back press uses systemBackAction, which is backAction if there is one and processingBackAction otherwise. backAction alone still goes to onActionClick, so the callback never turns into a header action.

The header needs a little more care. Writing processingBackAction ?: onBack would be wrong for a host that passes onBack = null, because its header would suddenly receive a back click as soon as processing starts. The new expression starts from onBack: if it is null, onBackClick remains null, and only a non-null onBack can be replaced by processingBackAction. The system back press has no such condition, because it exists whether or not the header offers a back button.

With the same ValidatingCurp example and a host callback that opens a dialog, processingBackAction is that callback, and systemBackAction is the same function because backAction is null. BackHandler gets enabled = true, and a system back press opens the dialog and goes no further. The header click opens the dialog too, instead of calling onBack. If the host omits the callback, processingBackAction and systemBackAction are both null, BackHandler stays disabled, and onBackClick evaluates to onBack, which is what happens today.

The hold ends by itself. Once state.screenState leaves the in-progress states, recomposition makes processingBackAction null, so the header calls onBack again and the system back press depends on backAction alone. If the host has opened a dialog by then, the dialog is still the host's to close; this composable only forwards the press and keeps no state of its own. For GenerateCurp the callback has no effect even when it is supplied, because isProcessingScreenState returns false for that state.

The parameter goes last, so named and positional arguments keep their meaning. The one call shape that would stop compiling is one that passes onBack as a trailing lambda, since onBack would no longer be the last parameter. I know of no such call, but it is worth checking for before release. Some comments also need to change, because a null backAction no longer always disables BackHandler. The body's when and isProcessingScreenState must name the same in-progress states, so I say that next to the processing branch, where someone adding another such state is likely to look.

A unit test should pin isProcessingScreenState to true for ValidatingCurp and GeneratingCurp and false for EnterCurp, GenerateCurp and ConfirmGeneratedCurp. It should also check that mapBackActionForScreenState still returns null for the two processing states, since the callback relies on that. A Compose test should press system back in ValidatingCurp with the callback set and expect exactly one call to it and none to onBack or onEvent. Further cases should cover the header click, an absent callback, and a null onBack with the callback set, where the header must still receive a null onBackClick.

@@ -3,6 +3,9 @@
  * state.screenState and deriving any back event from that same state. The derived back action
  * serves both the system back press and the header action button, and both dispatch through
  * onEvent. The header shows only when paneEnabled, and its back click goes to onBack instead.
+ * While a request is running there is no back event. If the host passes onBackWhileProcessing,
+ * the system back press goes there until the state moves on, and so does the header back click
+ * where onBack is given.
  */
 package com.telrofen.welcome_sdk.ui.curp_validation.view
 
@@ -25,22 +28,35 @@
     paneEnabled: Boolean,
     onEvent: (CurpValidationUiEvent) -> Unit,
     onBack: (() -> Unit)?,
+    // Receives back presses made while a request is running, in place of the usual way out of the
+    // flow. The host can ask for confirmation there, or pass an empty lambda to ignore them.
+    // With null, the system back press is not intercepted and the header back click calls onBack.
+    onBackWhileProcessing: (() -> Unit)? = null,
 ) {
-    // Wrapping the event in a lambda turns a missing event into a null action, which both disables
-    // BackHandler and is passed as null for onActionClick.
+    // Wrapping the event in a lambda turns a missing event into a null action, which is passed as
+    // null for onActionClick and leaves the system back press to processingBackAction.
     val backAction = mapBackActionForScreenState(state.screenState)?.let { event ->
         { onEvent(event) }
     }
 
-    BackHandler(enabled = backAction != null) {
-        backAction?.invoke()
+    // Kept apart from backAction so that the host's callback never becomes a header action.
+    val processingBackAction = onBackWhileProcessing.takeIf {
+        isProcessingScreenState(state.screenState)
+    }
+
+    // At most one of the two is set, because the processing states map to no back event.
+    val systemBackAction = backAction ?: processingBackAction
+
+    BackHandler(enabled = systemBackAction != null) {
+        systemBackAction?.invoke()
     }
 
     IncodeScreen(
         modifier = Modifier.background(IncodeTheme.colorScheme.surfaceNeutralLight),
         title = state.paneTitle,
         showHeader = paneEnabled,
-        onBackClick = onBack,
+        // Starting from onBack keeps the header without a back click when the host gave none.
+        onBackClick = onBack?.let { processingBackAction ?: it },
         onActionClick = backAction,
     ) {
         // Binding screenState to a val lets the Result branch smart-cast and read its variant.
@@ -51,6 +67,8 @@
             )
 
             // The two in-progress states show a processing view that receives no onEvent.
+            // isProcessingScreenState has to name the same states, so that back presses made
+            // here reach onBackWhileProcessing.
             CurpValidationScreenState.ValidatingCurp -> IncodeViews.ProcessingScreen(
                 title = R.string.onboard_sdk_curp_validation_in_progress,
             )
@@ -79,7 +97,26 @@
     }
 }
 
-// Only the generate and confirm steps intercept the system back press.
+/**
+ * True for the states in which a CURP request is running and the screen shows only progress.
+ *
+ * These states have no [CurpValidationUiEvent] for back, so [CurpValidationScreen] routes back
+ * to the host's onBackWhileProcessing callback while one of them is current.
+ */
+fun isProcessingScreenState(
+    screenState: CurpValidationScreenState,
+): Boolean {
+    return when (screenState) {
+        CurpValidationScreenState.ValidatingCurp,
+        CurpValidationScreenState.GeneratingCurp,
+        -> true
+
+        else -> false
+    }
+}
+
+// Only the generate and confirm steps turn a back press into an event. The processing states
+// return null as well, and their back press goes to the host if it passed a callback for it.
 fun mapBackActionForScreenState(
     screenState: CurpValidationScreenState,
 ): CurpValidationUiEvent? {
